The gallery test for the cards module only ever saves a single file, although saveImages takes a list of URIs and the module's job is to put every card of a set into the shared gallery. Nothing checks that a call with several files stores each one as its own finished row with its own bytes, so a save that only wrote the first file, or wrote the same bytes twice, would go unnoticed. The tests should cover a multi-file save, checking the folder, pending flag, name and contents of every stored image, without weakening the existing single-file checks.

Today savesImagesToTheGallery writes one three-byte file, slide.png, into the cache, passes its file URI to saveImages inside a one-element list and expects "saved". It then queries the external images collection and checks that there is exactly one row. That row must be named slide.png, sit under Pictures/Quavalin and have IS_PENDING at 0, and opening it by the id in column 0 must give back the bytes 1, 2, 3. After that it checks that an empty list resolves to "failed".

The gap is that the module's entry point takes a WritableArray, and the list helper builds one from any number of strings, yet no test passes more than one. The interesting failure modes of a list-taking save, such as stopping after the first element, reusing one output stream or row for every element, or leaving all but the last row pending, cannot show up with a single element. A save of a card set is probably the normal case in the app, so that path deserves a test of its own.

To check several rows well I need the row-reading logic that currently sits inline, cursor handling and all, inside the single-file test. Copying it into a second test would double a dozen lines of cursor code. I would rather lift it into a private static helper, galleryImages, that walks every row with moveToNext. For each row it asserts the relative path and the pending flag, opens the stored bytes through the id in column 0 as before, and returns a map from display name to bytes. Both tests then compare that map against what they wrote.

I considered returning a list of rows in query order instead of a map. However, the single-file test passes no sort order, and the content provider behind MediaStore in this environment probably makes no promise about row order. A map keyed by name lets the tests stay order-independent. The cost is that two rows with the same name would collapse into one entry and hide a duplicate. To guard against that, the helper asserts that Map.put returns null, so a repeated display name fails right away. This keeps the old strictness of getCount being 1: with one distinct name in the key set and no collisions, there is exactly one row.

The existing single-file test therefore keeps every check it had. The exact row count becomes "the key set is exactly slide.png, with no repeated name". Path and pending are still asserted, now for every row rather than the first. The bytes 1, 2, 3 are compared as before. The comment above the save, that one row is created under Pictures/Quavalin with IS_PENDING back at 0, stays true because the helper enforces it. The empty-list check at the end is untouched.

The new test, savesEveryImageOfAListToTheGallery, writes first.png with bytes 1, 2 and second.png with bytes 3, 4, 5 into the cache. It passes both file URIs in one call and expects "saved". The gallery must then hold exactly those two names. first.png must read back as 1, 2 and second.png as 3, 4, 5. I use distinct names on purpose, because how the module names a second file that clashes with an existing one is not what this test is about. Different lengths make sure that swapped or shared contents cannot pass by accident. Robolectric gives each test a fresh application, so the gallery starts empty and the single-file test's row cannot leak in.

Take an example. Under the present test, a module that saved only the first URI of the list would still pass, since the only list ever sent has one URI. Under the new test, the same module would leave a gallery whose key set is just first.png, and the Set.of("first.png", "second.png") comparison fails. A module that created two rows but copied the first file's bytes into both would pass the key-set check, then fail when second.png reads back as 1, 2 instead of 3, 4, 5. A module that forgot to clear IS_PENDING on the second row fails inside the helper on that row.

Edge cases need a little care. The helper starts the cursor at its initial position and advances with moveToNext, which visits the first row just as moveToFirst did. An empty cursor simply yields an empty map, which the key-set comparison reports clearly instead of failing on a cursor access. The helper throws Exception because openInputStream and readAllBytes do, matching the throws clause the test methods already carry.

Other changes follow from this. java.util gets HashMap, Map and Set imports alongside the existing List import. The imports for ContentResolver, ContentUris, Cursor and InputStream stay in use because the helper needs them. The class comment at the top of the file describes what each test exercises, so I extend it with a sentence saying that the gallery tests read back every image row, so a save of several files is checked file by file.

I leave the share tests alone. Whether several cards go out as one multi-stream intent is a separate question that this change does not settle.

@@ -3,7 +3,8 @@
  * saving files to the shared gallery and sharing them through the system chooser. render calls
  * renderCard with a fixed XMP packet and waits for its promise, and list builds the URI array the
  * module takes. The share test also covers the fallback that settles a share when the app resumes
- * without an app having been chosen.
+ * without an app having been chosen. The gallery tests read back every image row the module
+ * stores, so a save of several files is checked file by file.
  */
 package app.quavalin;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,28 @@
     TestHost.RecordingPromise promise = new TestHost.RecordingPromise();
     cards.renderCard(scene, "<x:xmpmeta/>", name, promise);
     return promise.await();
+  }
+
+  /**
+   * Reads every image row of the shared gallery as its display name mapped to its stored bytes,
+   * checking on the way that each row sits under Pictures/Quavalin with IS_PENDING back at 0.
+   */
+  private static Map<String, byte[]> galleryImages() throws Exception {
+    ContentResolver resolver = TestHost.app().getContentResolver();
+    Uri gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+    Map<String, byte[]> images = new HashMap<>();
+    try (Cursor row = resolver.query(gallery, null, null, null, null)) {
+      while (row.moveToNext()) {
+        assertEquals("Pictures/Quavalin", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
+        // The row's id is read from column 0 to open the stored bytes.
+        try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(gallery, row.getLong(0)))) {
+          // Two rows with one name would collapse in the map, so a repeated name fails here.
+          assertNull(images.put(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)), in.readAllBytes()));
+        }
+      }
+    }
+    return images;
   }
 
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,22 +154,28 @@
     // bytes, with IS_PENDING back at 0 so that the row is finished.
     cards.saveImages(list(Uri.fromFile(file).toString()), saved);
     assertEquals("saved", saved.await());
-    ContentResolver resolver = TestHost.app().getContentResolver();
-    Uri gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-    try (Cursor row = resolver.query(gallery, null, null, null, null)) {
-      assertEquals(1, row.getCount());
-      row.moveToFirst();
-      assertEquals("slide.png", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-      assertEquals("Pictures/Quavalin", row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
-      assertEquals(0, row.getInt(row.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_PENDING)));
-      // The row's id is read from column 0 to open the stored bytes.
-      try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(gallery, row.getLong(0)))) {
-        assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-      }
-    }
+    Map<String, byte[]> images = galleryImages();
+    assertEquals(Set.of("slide.png"), images.keySet());
+    assertArrayEquals(new byte[] {1, 2, 3}, images.get("slide.png"));
     // An empty list resolves to "failed" rather than rejecting.
     cards.saveImages(list(), empty);
     assertEquals("failed", empty.await());
+  }
+
+  @Test
+  public void savesEveryImageOfAListToTheGallery() throws Exception {
+    File first = new File(TestHost.app().getCacheDir(), "first.png"), second = new File(TestHost.app().getCacheDir(), "second.png");
+    Files.write(first.toPath(), new byte[] {1, 2});
+    Files.write(second.toPath(), new byte[] {3, 4, 5});
+    TestHost.RecordingPromise saved = new TestHost.RecordingPromise();
+    // Both files of one call must land as separate finished rows, each holding its own bytes; the
+    // different lengths keep swapped or shared contents from passing.
+    cards.saveImages(list(Uri.fromFile(first).toString(), Uri.fromFile(second).toString()), saved);
+    assertEquals("saved", saved.await());
+    Map<String, byte[]> images = galleryImages();
+    assertEquals(Set.of("first.png", "second.png"), images.keySet());
+    assertArrayEquals(new byte[] {1, 2}, images.get("first.png"));
+    assertArrayEquals(new byte[] {3, 4, 5}, images.get("second.png"));
   }
 
   @Test
